The phone top-up screen's selection state is unreliable. On a fresh load the first option is silently used as the default, but its grid cell is not highlighted, so the screen does not show what confirm will send. If the activity is recreated, for example on rotation, the option the user tapped is lost and the first one is quietly used again. The confirm button is only synced after a successful load, so before that, or after a failure, it keeps whatever state the layout gives it. The highlighted cell, the confirmed option and the button should always agree, and a user's choice should survive recreation.

The selection on this screen is held in one field, currentSelectItem, and it is written in two places. The grid's click listener clears isSelected on every item and sets it on the tapped one. It then calls notifyDataSetChanged, stores the item in currentSelectItem and calls refreshConfirmButton. The load callback, loadPhoneRechargeConfigSuccess, does something different. It sets currentSelectItem to data.get(0), hands the list to setNewData and refreshes the button. It never touches isSelected.

That difference is the first bug. The first item becomes the option confirm will send, but nothing marks it, so the grid probably shows no highlighted cell at all. Take a fresh load of four options, none flagged by the presenter. Today currentSelectItem is item 0, the button is enabled, and all four cells look unselected. If the presenter does flag one of them, the highlighted cell and the confirmed option can even disagree. The fix is to give the load and the taps one shared selection path. Then "chosen" and "highlighted" cannot drift apart.

The second gap is recreation. onCreateSubView ignores savedInstanceState and always ends by asking the presenter for the product's options. Suppose the user taps the third of four options (index 2) and then rotates the device. The new activity reloads, loadPhoneRechargeConfigSuccess picks data.get(0), and the user's choice is replaced without any sign. They may then confirm a different top-up than the one they picked. That is the kind of silent change a purchase flow should not make.

The third gap is the confirm button. refreshConfirmButton is only called from the click listener and from the success callback. Before the load answers, and for good if it fails, the button keeps whatever state the layout declares. If that state is enabled, a tap before or after a failed load probably sends a null option to the confirm page. loadConfigFailed only shows a HUD and leaves the button alone.

For the shared path I am moving the body of the click listener into a private selectItem(int position), and the listener will just call it. It keeps the same steps. It fetches the item with phoneRechargeItemAdapter.getItem(position), clears isSelected on everything in getData(), marks the item if it is non-null, and calls notifyDataSetChanged. It then assigns currentSelectItem and refreshes the button. getItem is already used that way here and returns null for a position outside the list. So a bad position still leaves currentSelectItem null and the button disabled, as the old comment promised. I am moving that comment onto the new method so it stays true.

The load callback then works by position. It calls setNewData(data) first, so that getItem sees the new list, and then calls selectItem(position). The position is either a pending position or 0. The pending position is used only when it is at least 0 and less than data.size(). The empty or null list case keeps its current behaviour. The if around Utility.listHasElement is unchanged, so the adapter and the selection stay untouched, and the trailing refreshConfirmButton still runs. That final refresh is redundant after selectItem but harmless, and it still covers the empty case.

To carry the choice across recreation I am saving a position, not the item itself. I don't know whether PhoneRechargeItemViewModel can be put in a Bundle. The list is fetched again anyway, because onCreateSubView always calls loadRechargeConfig, so only the index needs to survive. A new int field, pendingSelectPosition, starts at 0. onCreateSubView reads it from savedInstanceState under a new private key when a bundle is present, and it does so right after LPRouter.bind, well before the load request goes out. A new onSaveInstanceState override calls super and then stores getSelectedPosition().

getSelectedPosition covers the awkward timing. If the list has loaded and currentSelectItem is in the adapter's data, it returns that item's index from indexOf. If nothing is selected yet, it returns pendingSelectPosition unchanged. That happens when the activity is recreated a second time before the first reload has answered. The same fallback applies if the item is somehow no longer in the data. A position restored once is then not lost on the next rotation. indexOf goes through equals. If the view model overrides equals, an equal item in the list still counts, which is fine for this purpose.

I am declaring the override public rather than protected. The superclass here is BaseActivity, not Activity directly, and onDestroy in this class is already public. Widening access always compiles, while narrowing would not if BaseActivity happened to make it public. It must call super first, so that the base class and the view hierarchy still save their own state.

The bounds check on the restored value handles a list that changed between the two loads. Suppose index 2 was saved and the reload returns only two options. Then 2 is not less than 2, so the default of 0 is used and the first option is selected and highlighted. With four options again, index 2 is selected, highlighted and enabled for confirm, and the user sees what they picked. The check also rejects a negative value from a bundle. getSelectedPosition never produces one, but it costs nothing to check.

For the button, I am calling refreshConfirmButton in onCreateSubView right after initAdapter. currentSelectItem is still null there, so the button starts disabled whatever the layout says. loadConfigFailed also calls it after the HUD. With the new initial call this is strictly redundant, but it makes the failure path state its own result rather than rely on what happened earlier. A user who hits a failed load now sees a disabled button instead of one that would forward nothing.

One change a caller could notice is that the load now clears any isSelected flags the presenter set and marks only the chosen item. I think that is correct, because a pre-marked item that was not the confirmed one was exactly the mismatch described above. The extra_id route, the extra_data key used when confirming, the bus subscription and the layout all stay the same. The class header, the field comment and the load comment need updating to describe the single selection path, the saved position and the button being synced from the start, and I am adjusting them.

A test should pin down four things. First, after a fresh load of several options, only item 0 has isSelected and it is currentSelectItem. Second, after selecting index 2 and recreating with the saved bundle, a reload of four items selects index 2. Third, a reload of two items after saving index 2 falls back to 0. Fourth, the confirm button is disabled before any load answers and stays disabled after loadConfigFailed. A double recreation before the load returns should still restore the originally saved index.

@@ -2,8 +2,11 @@
  * Lets the user pick one phone top-up option and move on to a confirmation screen. It reads
  * productId from the router extras and asks the presenter for that product's options. The
  * presenter answers through loadPhoneRechargeConfigSuccess or loadConfigFailed. The chosen option
- * is kept in currentSelectItem, which both the initial load and grid taps write.
- * refreshConfirmButton enables confirming only while an option is chosen. While the activity is
+ * is kept in currentSelectItem, which both the initial load and grid taps write through one
+ * selection path, so the highlighted cell and the confirmed option always agree. The chosen
+ * position is saved with the instance state and reapplied when the recreated activity's list
+ * arrives. refreshConfirmButton enables confirming only while an option is chosen, from before
+ * the load starts until after it succeeds or fails. While the activity is
  * registered on RxBus, failure messages posted elsewhere under the phone_recharge_failed tag are
  * shown to the user.
  */
@@ -48,9 +51,19 @@
     private PhoneRechargeItemAdapter phoneRechargeItemAdapter;
     /**
      * The option handed to the confirm page. It stays null until the list loads or a tap picks
-     * one, and the confirm button stays disabled while it is null.
+     * one, and the confirm button stays disabled while it is null. It is always the item marked
+     * as selected in the grid.
      */
     private PhoneRechargeItemViewModel currentSelectItem;
+    /**
+     * Bundle key under which the position of the chosen option survives recreation.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    /**
+     * The position to select once the list arrives: 0 on a fresh start, the saved position when
+     * the activity is recreated.
+     */
+    private int pendingSelectPosition = 0;
     @Extra("extra_id")
     public int productId;
 
@@ -65,6 +78,10 @@
         // Fills productId from the extra_id extra, so it must run before the load request at the
         // end of this method.
         LPRouter.bind(this);
+        // A recreated activity asks for the same option the user had chosen before.
+        if (savedInstanceState != null) {
+            pendingSelectPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
         // Lets phoneRechargeFailed receive bus events; onDestroy undoes this registration.
         RxBus.getDefault().register(this);
         setTitle(getString(R.string.label_phone_recharge));
@@ -72,6 +89,8 @@
         // The adapter is built before the load request, so the success callback always has a list
         // to fill.
         initAdapter();
+        // Nothing is chosen yet, so confirming stays disabled until the list arrives.
+        refreshConfirmButton();
         viewBinding.btnRechargeConfirm.setOnClickListener(v -> jumpToConfirmPage());
         presenter.loadRechargeConfig(productId);
     }
@@ -86,6 +105,12 @@
     public void onDestroy() {
         super.onDestroy();
         RxBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, getSelectedPosition());
     }
 
 
@@ -102,23 +127,42 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // Selection is single: every item is cleared first, only the tapped one is marked,
-                // and a full refresh redraws all cells. If getItem returns null, currentSelectItem
-                // becomes null and the button is disabled.
-                PhoneRechargeItemViewModel item = phoneRechargeItemAdapter.getItem(position);
-                for (PhoneRechargeItemViewModel phoneRechargeItemViewModel : phoneRechargeItemAdapter.getData()) {
-                    phoneRechargeItemViewModel.isSelected = false;
-                }
-                if (item != null) {
-                    item.isSelected = true;
-                }
-                phoneRechargeItemAdapter.notifyDataSetChanged();
-                currentSelectItem = item;
-                refreshConfirmButton();
+                // Taps and the initial load share one selection path.
+                selectItem(position);
             }
         });
 
 
+    }
+
+    /**
+     * Selection is single: every item is cleared first, only the one at position is marked, and a
+     * full refresh redraws all cells. If getItem returns null, currentSelectItem becomes null and
+     * the button is disabled.
+     */
+    private void selectItem(int position) {
+        PhoneRechargeItemViewModel item = phoneRechargeItemAdapter.getItem(position);
+        for (PhoneRechargeItemViewModel phoneRechargeItemViewModel : phoneRechargeItemAdapter.getData()) {
+            phoneRechargeItemViewModel.isSelected = false;
+        }
+        if (item != null) {
+            item.isSelected = true;
+        }
+        phoneRechargeItemAdapter.notifyDataSetChanged();
+        currentSelectItem = item;
+        refreshConfirmButton();
+    }
+
+    /**
+     * The position to save with the instance state. Before the list has loaded, or if the chosen
+     * item is no longer in it, the pending position is kept so a second recreation loses nothing.
+     */
+    private int getSelectedPosition() {
+        if (currentSelectItem == null) {
+            return pendingSelectPosition;
+        }
+        int index = phoneRechargeItemAdapter.getData().indexOf(currentSelectItem);
+        return index >= 0 ? index : pendingSelectPosition;
     }
 
 
@@ -147,9 +191,13 @@
         // An empty or null list leaves the adapter and selection untouched, so on first load the
         // button stays disabled.
         if (Utility.listHasElement(data)) {
-            // Using the first option as the default lets confirm work without a tap.
-            currentSelectItem = data.get(0);//初始选第一个跳转
+            // A saved position that still fits the new list is reapplied; otherwise the first
+            // option is the default, which lets confirm work without a tap. Either way the chosen
+            // cell is marked as selected.
+            int position = pendingSelectPosition >= 0 && pendingSelectPosition < data.size()
+                    ? pendingSelectPosition : 0;//初始选第一个跳转
             phoneRechargeItemAdapter.setNewData(data);
+            selectItem(position);
         }
         refreshConfirmButton();
     }
@@ -157,6 +205,8 @@
     @Override
     public void loadConfigFailed(String message) {
         showHUD(message, -1);
+        // Nothing could be chosen, so the button reflects the empty selection.
+        refreshConfirmButton();
     }
 
     /**
